GameImage can only be made from encoded bytes, from a resource, or as a blank white rectangle, and it offers no way to read its pixels back. Anything that wants to build an image from computed colours, cut one frame out of a larger sheet, or inspect what was drawn has to reach into the public AWT image and work on it directly. Images should support raw pixel work themselves: building one from ARGB values (with alpha kept or forced opaque), copying a rectangular region of another image, and reading a region's ARGB values into an array. Out-of-range regions should be rejected clearly.

Today GameImage has three factories. fromBytes decodes an encoded stream, load decodes a resource through AppClassLoader, and create allocates a TYPE_INT_ARGB BufferedImage and fills it white. Once an image exists, the class offers getGraphics, getWidth and getHeight. Nothing goes in or out at the level of individual pixels. The only pixel access is the public field image. The graphics test already depends on that field, reading screen.image.getRGB(x, y) to check what was drawn. That works, but it ties callers to AWT and to the storage format, and it handles neither regions nor array strides.

The gap matters for the game code too. Sprite frames and tiles come from single PNGs, and a game that wants to tint something, generate a gradient, or cut a tile from a strip has no supported way to do it. I want three capabilities that belong to the image class: build from an ARGB array, copy a rectangle of another image into a new one, and read a rectangle back into an int array with an offset and a scan length.

For the ARGB factory I use the same backing type as create, TYPE_INT_ARGB, so new images behave like the existing mutable ones when GameGraphics draws on them. BufferedImage.setRGB with a scan size of w writes the array row by row in one call. The processAlpha flag decides whether the top byte of each value is honoured. When it is false, I copy the input into a fresh array and OR every value with 0xFF000000. That leaves the caller's array untouched. Take a 2 by 1 image built from 0x00FF0000 and 0x8000FF00. With processAlpha false it holds 0xFFFF0000 and 0xFF00FF00. With true it keeps the values as given, so the first pixel is fully transparent and the second half transparent.

Validation follows create, which throws IllegalArgumentException for zero or negative sizes, so the new factory does the same. An array shorter than w * h is an indexing error and gets ArrayIndexOutOfBoundsException. I compare using a long product so that a large width times a large height cannot wrap to a small or negative int and pass the check. After that check, w * h is at most the array length, so the int count used in the copy loop is safe. A null array fails on rgb.length with a NullPointerException, which is the natural outcome.

For copying a region I considered drawing src.image.getSubimage onto the new image's Graphics2D. Compositing with a graphics context blends translucent pixels over the white-free transparent background and depends on rendering hints. Reading the rectangle with getRGB and writing it with setRGB copies the values exactly, alpha included, and it has the same shape as the ARGB factory. The copy is a new BufferedImage, not a getSubimage view, so drawing on the result never changes the source. A source whose image is null (a failed decode in fromBytes or load leaves it null) reports width and height 0. Any region with positive size then fails the bounds check with IllegalArgumentException instead of a NullPointerException deep in AWT.

Reading pixels out is an instance method named getRGB. It takes the destination array, a starting offset, a scan length, and the region. Row j of the region lands at rgbData[offset + j * scanlength], which lets a caller fill a slice of a larger buffer. I require scanlength to be at least w so rows cannot overlap. The array check is on the last index written: offset + (h - 1) * scanlength + w must not exceed the length, computed in long. Take a fresh 2 by 2 image from create, which is opaque white. getRGB(buf, 0, 2, 0, 0, 2, 2) fills four entries with 0xFFFFFFFF. With a buffer of length 3, the same call needs index 0 + 1 * 2 + 2 = 4 and throws ArrayIndexOutOfBoundsException before anything is written, so a bad call never leaves the buffer half filled.

Both region operations share one private bounds helper. It rejects negative coordinates or sizes, and any rectangle whose right or bottom edge, again computed as a long, goes past getWidth or getHeight. Empty rectangles pass the helper. getRGB then returns without touching the array when w or h is 0, so an empty read succeeds even on an image with no backing data. The factories reject empty sizes themselves before calling the helper, because a zero-sized BufferedImage cannot exist, in line with create.

Because getRGB runs through BufferedImage.getRGB, images decoded by ImageIO in other internal formats, such as indexed PNGs, still come back in the default sRGB ARGB form. That form is what the new factory accepts. So reading a region out and feeding it to fromRGB with processAlpha true reproduces it pixel for pixel.

Nothing existing changes. fromBytes, create, load, getGraphics, getWidth and getHeight keep their bodies, and the public image field stays, so the engine's buffer.image and the test's direct reads keep working. The class comment currently lists only encoded bytes, resources and blank images as sources, so I update it to mention ARGB data, regions of another image, and reading pixels back.

Tests should cover several points. A round trip through fromRGB and getRGB must return the input unchanged with processAlpha true and with the alpha byte forced to 0xFF when it is false. fromRegion must copy exactly the chosen rectangle, including translucent pixels, and drawing on the copy must not affect the source. getRGB must honour an offset and a scan length wider than the region, leaving the gap entries untouched. The error paths also need cases. Zero or negative sizes, and regions past the right or bottom edge, give IllegalArgumentException. A too-short array gives ArrayIndexOutOfBoundsException. A region read from an image whose decode failed is rejected.

@@ -15,7 +15,8 @@
 
 /**
  * Image held in memory for drawing operations in the application.
- * Images are created from encoded bytes, from a resource, or blank with a given size.
+ * Images are created from encoded bytes, from a resource, from ARGB pixel data, from a region of
+ * another image, or blank with a given size. Pixels can be read back as ARGB values.
  * 
  * @see GameGraphics
  */
@@ -29,6 +30,33 @@
 		try { ret.image = ImageIO.read(new ByteArrayInputStream(buf, 0, length)); }
 		catch(IOException e) { e.printStackTrace(); }		
 		return ret;
+	}
+
+	/**
+	 * Creates an image from an array of ARGB values (0xAARRGGBB), row by row from index 0.
+	 * @param rgb pixel values, at least w * h of them
+	 * @param w width of the image to be created
+	 * @param h height of the image to be created
+	 * @param processAlpha if false, every pixel is made fully opaque
+	 * @return The created image
+	 */
+	public static GameImage fromRGB(int[] rgb, int w, int h, boolean processAlpha) {
+		if(w <= 0 || h <= 0)
+			throw new IllegalArgumentException();
+		if((long) w * h > rgb.length)
+			throw new ArrayIndexOutOfBoundsException();
+		int count = w * h;
+		int[] pixels = rgb;
+		if(!processAlpha) {
+			// Copy so the caller's array keeps its alpha bytes.
+			pixels = new int[count];
+			for(int i = 0; i < count; i++)
+				pixels[i] = rgb[i] | 0xFF000000;
+		}
+		GameImage img = new GameImage();
+		img.image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		img.image.setRGB(0, 0, w, h, pixels, 0, w);
+		return img;
 	}
 
 	/**
@@ -50,6 +78,25 @@
 			return img;
 		}
 		throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Creates an image holding a copy of a rectangular region of another image, alpha included.
+	 * @param src image to copy from
+	 * @param x left edge of the region in src
+	 * @param y top edge of the region in src
+	 * @param w width of the region
+	 * @param h height of the region
+	 * @return The created image
+	 */
+	public static GameImage fromRegion(GameImage src, int x, int y, int w, int h) {
+		if(w <= 0 || h <= 0)
+			throw new IllegalArgumentException();
+		src.checkRegion(x, y, w, h);
+		GameImage img = new GameImage();
+		img.image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		img.image.setRGB(0, 0, w, h, src.image.getRGB(x, y, w, h, null, 0, w), 0, w);
+		return img;
 	}
 	
 	/**
@@ -86,6 +133,24 @@
 	}
 
 	/**
+	 * Copies the ARGB values (0xAARRGGBB) of a region of this image into an array.
+	 * Row j of the region starts at rgbData[offset + j * scanlength].
+	 * @param rgbData array receiving the pixels
+	 * @param offset index of the first pixel in rgbData
+	 * @param scanlength distance in rgbData between the starts of two rows, at least w
+	 */
+	public final void getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int w, int h) {
+		checkRegion(x, y, w, h);
+		if(scanlength < w)
+			throw new IllegalArgumentException();
+		if(w == 0 || h == 0)
+			return;
+		if(offset < 0 || offset + (long) (h - 1) * scanlength + w > rgbData.length)
+			throw new ArrayIndexOutOfBoundsException();
+		image.getRGB(x, y, w, h, rgbData, offset, scanlength);
+	}
+
+	/**
 	 * Returns the height of the image in pixels.
 	 * @return Height of the image in pixels.
 	 */
@@ -96,4 +161,11 @@
 	 * @return Width of the image in pixels.
 	 */
 	public final int getWidth() { return image != null ? image.getWidth() : 0; }
+
+	/** Throws IllegalArgumentException unless the region lies within this image; empty regions pass. */
+	private void checkRegion(int x, int y, int w, int h) {
+		if(x < 0 || y < 0 || w < 0 || h < 0
+				|| (long) x + w > getWidth() || (long) y + h > getHeight())
+			throw new IllegalArgumentException();
+	}
 }
